Workorder_text entries that arrive incomplete are still accepted. When the JSON lacks `wot_id` or `name`, parsing logs the error but still reports success. When `name` is JSON null, it is stored as the literal word "null". Saving then writes a half-empty or wrong row and also reports success, even when the insert failed. On lookup, a row with a NULL name counts as found, and the name is cleared.

An entry should only count as valid when it has both an id and a real name. Parsing, saving and loading should say so when it does not, so bad login data is not stored as real work-order text.

Today `parseFromJSON` assigns straight into the fields. It calls `o.getInt("wot_id")` first and `o.getString("name")` second, inside one try. Any `JSONException` is logged and then ignored, and the method returns true whatever happened. If `wot_id` is missing, the first call throws before `name` is read, so both fields stay as they were (null on a fresh object). If `wot_id` is present but `name` is missing, the object is left half-filled: it has an id and no name. The caller learns nothing in either case.

There is a quieter case that raises no exception at all. In the Android org.json implementation, `getString` on a key whose value is JSON null does not throw. It turns `JSONObject.NULL` into its string form, which is "null". So an input of {"wot_id": 5, "name": null} leaves `wot_id` at 5 and `name` at the four-character text "null". The method returns true, and the entry looks perfectly valid. The next save stores that word as the work-order text.

`saveWOT` does not check anything before building the `ContentValues`. It puts whatever is in `wot_id` and `name`, nulls included, and calls `db.insert`. It also ignores the return value of `insert`. That method reports most failures by returning -1, not by throwing, so the `SQLiteException` catch rarely fires. Either way the method returns true. On login, the parse and save results are ignored today, so a bad object quietly becomes a bad row, or a failed insert, that nobody hears about.

`getWOTById` has a matching gap on the read side. If the matching row has a NULL `name`, `c.getString` returns null, `name` is overwritten with it, and `isFound` becomes true. The caller is told the entry was found while holding no text. An id that is still null is not a problem here: the concatenated query compares `wot_id = null`, which matches no row, so the method already returns false. I leave that path alone.

The goal is that a Workorder_text entry counts as valid only when it has both parts. I want `parseFromJSON` to fail as a whole. It should check the input first: a null object, or either key being missing or JSON null, returns false before anything is read. `o.isNull` covers both "missing" and "explicitly null" in one call, which is exactly the distinction `getString` blurs. Only then does it read the two values into locals. A `JSONException` now returns false, for example when `wot_id` is a string that cannot be read as a number. The fields are assigned only after both reads succeed, so a failed parse leaves the object as it was instead of half-overwritten.

I considered keeping the direct field assignments and only flipping the return value in the catch. That still leaves `wot_id` set with a stale or null `name` when the second read fails. It also does nothing for the JSON null case, which never reaches the catch. Reading into locals first is the smallest way to make the parse all-or-nothing.

`saveWOT` gets its own check instead of trusting that every caller parsed first. The object has public fields, and `getWOTById` and direct assignment can also fill it. When `wot_id` or `name` is null, the method logs and returns false without touching the table. After the insert I keep the row id and treat -1 as a failure, returning false. I also make the existing catch return false, so both failure paths agree. A successful insert still returns true as before.

In `getWOTById` I look up the column index once. I only load `name` and set `isFound` when the index is valid and the value is not NULL. Otherwise I log and leave `name` as it was, so the method returns false. This keeps the meaning its comment already gives, "true only when a row is found and its name is loaded". A NULL name means the name was not loaded. The cursor is still closed on every path, because the close sits after the branch.

Two examples show the difference. With {"wot_id": 5, "name": null}, the present code sets `wot_id` to 5 and `name` to "null" and returns true. `saveWOT` then inserts a row with that text and returns true. With the new lines, `parseFromJSON` returns false and a fresh object keeps both fields null. `saveWOT` then returns false and inserts nothing. With {"name": "Door"}, the present code throws inside the try on `wot_id`, logs, and returns true. `saveWOT` inserts a row with both columns NULL, or fails with -1 if the table forbids that, and still returns true. Now the parse returns false because `isNull("wot_id")` is true, and the save is refused.

Valid input behaves as it does today. {"wot_id": 2, "name": "Container blocked"} sets both fields and returns true, and the save inserts the row and returns true. `getInt` still accepts a numeric string such as "7", so inputs that worked before keep working. The login test's path, setting `wot_id` to 2 and calling `getWOTById` on a row that has a name, still returns true with the same name. The login flow ignores both return values, so it compiles unchanged. The only change it sees is that a bad entry no longer lands in the table.

The class comment and both method comments need to match. The `parseFromJSON` Javadoc currently says true is returned even on a missing key, which becomes false. I add a Javadoc to `saveWOT` describing when it returns false. I extend the `getWOTById` comment with the NULL-name case. The class header gains a sentence saying that incomplete entries are refused.

A test should pin down several cases. `parseFromJSON` returns false and leaves the fields untouched for a missing `wot_id`, a missing `name`, a JSON null `name`, and a null object. `saveWOT` returns false and writes no row when `name` is null. A second save of the same id returns false if the table keys on `wot_id`, which still has to be checked against the table definition. `getWOTById` returns false for a row stored with a NULL name. The existing positive lookup must stay green.

@@ -1,7 +1,8 @@
 /*
  * Holds one Workorder_text entry, an id and its name, and copies it between JSON, fields and the
  * Workorder_text table. openDB must be called before any database method, because those methods
- * use the handle it stores.
+ * use the handle it stores. An entry is only accepted when it has both an id and a name: parsing,
+ * saving and loading report false instead of producing a half-filled entry or row.
  */
 package com.norrara.teleroute11;
 
@@ -27,18 +28,37 @@
 	}
 	
 	/**
-	 * Sets wot_id and then name. On a missing key the error is logged and true is still returned.
+	 * Sets wot_id and name only when the object holds both keys with non-null values. Returns
+	 * false, and leaves the fields as they were, when the object is null, a key is missing or
+	 * JSON null, or a value cannot be read; the reason is logged.
 	 */
 	public boolean parseFromJSON(JSONObject o) {
 		
+		if (o == null) {
+			Log.e("TR", "no JSON object for Workorder_text");
+			return false;
+		}
+		
+		if (o.isNull("wot_id") || o.isNull("name")) {
+			Log.e("TR", "Workorder_text JSON lacks wot_id or name: " + o.toString());
+			return false;
+		}
+		
+		int parsedId;
+		String parsedName;
+		
 		try
 		{
-			wot_id = o.getInt("wot_id"); 
-			name = o.getString("name");
+			parsedId = o.getInt("wot_id"); 
+			parsedName = o.getString("name");
 		}
 		catch (JSONException e) {
 			Log.e("TR", "unexpected JSON exception parsing Workorder_text", e);
+			return false;
 		}
+		
+		wot_id = parsedId;
+		name = parsedName;
 		
 		return true;				
 	}
@@ -48,16 +68,31 @@
 		db = sql.openDatabase();
 	}
 	
+	/**
+	 * Inserts the entry as one Workorder_text row. Returns false without touching the table when
+	 * wot_id or name is unset, and false when the insert fails; true only when a row is written.
+	 */
 	public boolean saveWOT() {
+		if (wot_id == null || name == null) {
+			Log.e("TR", "refusing to save incomplete Workorder_text, wot_id " + wot_id);
+			return false;
+		}
+		
 		ContentValues cv = new ContentValues();
 		
 		cv.put("wot_id", wot_id);
 		cv.put("name", name);
 		
 		try {
-			db.insert("Workorder_text", null, cv);
+			long rowId = db.insert("Workorder_text", null, cv);
+			
+			if (rowId == -1) {
+				Log.e("TR", "Workorder_text row not inserted, wot_id " + wot_id);
+				return false;
+			}
 		} catch (SQLiteException e) {
 			Log.e("TR", "SQL Error", e);
+			return false;
 		}
 		
 		return true;
@@ -66,7 +101,8 @@
 	/**
 	 * wot_id is concatenated into the SQL. The method returns true only when a row is found and
 	 * its name is loaded. It returns false when no row matches or when a SQLiteException is
-	 * thrown, which is logged.
+	 * thrown, which is logged. It also returns false, logs, and leaves name as it was when the
+	 * matching row has no name (NULL).
 	 */
 	public boolean getWOTById() {	
 		boolean isFound = false;
@@ -82,8 +118,14 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					
-					name = c.getString(c.getColumnIndex("name"));
-					isFound = true;
+					int nameIndex = c.getColumnIndex("name");
+					
+					if (nameIndex >= 0 && !c.isNull(nameIndex)) {
+						name = c.getString(nameIndex);
+						isFound = true;
+					} else {
+						Log.e("TR", "Workorder_text row without name, wot_id " + wot_id);
+					}
 				}
 				
 				c.close();
